A range list is all-or-nothing today. If the header declares one element count and the body holds a different number of children with the inner tag, decoding throws. The caller then gets neither the children that were found nor the paging figures. Some clients would rather show a partial listing than fail the whole page. They need a way to ask for lenient decoding, and a way to read the count the header declared so they can spot the shortfall themselves. Strict checking must stay the default so existing behaviour does not change.

Today pack reads the 8-byte range header (inner tag, count, start, total) and collects every child TLV that carries the inner tag. It ends with an unconditional comparison: if this.count differs from tlvList.size(), it throws ERR_CHILD_TVL_COUNT_MISS_MATCH with both numbers. By that point tlvList, start and total have already been set. Still, a caller that catches the exception cannot do much with them. There is also no getter for the declared count, because getCount and getCountOfElements both report the list size.

What is missing is a choice. A server that sends a header count of 3 and only two matching children is arguably wrong. But a store browser that lists categories or content may well prefer to render the two items and the total than to show nothing. The check is a sound default, so I want it to stay on unless a caller turns it off explicitly.

I will add a boolean field, strictCount, initialised to true, with isStrictCount and setStrictCount accessors. The pack comparison becomes conditional on that flag. I will also add getDeclaredCount, which returns this.count. A lenient caller can then compare it with getCount and decide for itself how to treat the gap. Without it, turning the check off would silently hide the header value, which only toTlvString prints.

I considered another route: let pack fill in this.count from the list size when lenient, so the two always agree. I reject it because it throws away exactly the information a lenient caller needs to notice a damaged reply. It would also make the countOfElement line in the dump lie about what the server sent. I also considered a separate lenient decoding method, but pack is an override driven by the parser, which probably calls it generically. A per-instance flag set before decoding fits that shape better than a second entry point.

Take a header declaring count 3 where only two children with the inner tag follow. With the present lines, pack throws ERR_CHILD_TVL_COUNT_MISS_MATCH:3:2. With the new lines and strictCount left at true, the result is the same exception with the same text. After setStrictCount(false), pack returns the body length, getCount returns 2 and getDeclaredCount returns 3. getTotalCountOfResult and getStartPosition report the header values as before. A second case is a header count of 2 with two children. That passes in both modes, and getDeclaredCount equals getCount.

The edge cases are few. The flag governs only the count comparison. Tag checks in checkTagAndLength and the single-tag rule in addTlv stay as they are, because a wrong tag points to a different kind of message, not to a short page. Since pack still resets tlvList, elements added earlier through addTlv are dropped in both modes, as now. setCount already lets a builder change the declared value, and getDeclaredCount simply reads the same field. The flag is not part of the wire format, so nothing a server sees changes.

Comments need mending. The class header says pack throws whenever the numbers differ, and it now needs the "unless strict checking is off" qualifier. The count field's comment says pack forces the list size to equal the declared value, which now holds only while strictCount is set. The example comment above the check should also describe the lenient outcome. Every existing call site, such as getTotalCountOfResult and getTlvList in the browse retrievers and NPSession, keeps working unchanged, because none of them touches the flag.

A test should pin down that a fresh RangeTLV is strict and still throws ERR_CHILD_TVL_COUNT_MISS_MATCH:3:2 for the mismatched body. It should then show that the same bytes, with strictCount set to false, decode to two children, a declared count of 3 and the header's start and total. A third case should check that a matching body gives equal getCount and getDeclaredCount in both modes.

@@ -2,7 +2,8 @@
  * Decodes a list TLV whose body is an 8-byte header followed by child TLVs that all carry one
  * inner tag. The header holds the inner tag code, the element count, the start position and the
  * total count. pack takes the body length from the array size, reads the header, collects every
- * child with the inner tag, and throws if their number differs from the declared count. addTlv
+ * child with the inner tag, and throws if their number differs from the declared count unless
+ * strict count checking has been switched off. addTlv
  * lets elements be added by hand under the same single-tag rule.
  */
 package com.draratro.snei.np.nativeclient.tlv;
@@ -18,9 +19,14 @@
 	private List<TLV> tlvList = null;
 	/**
 	 * Declared element count from the header. getCount reports the list size instead, which pack
-	 * forces to equal this value.
+	 * forces to equal this value while strictCount is set; getDeclaredCount reports this value.
 	 */
 	private int count = 0;// must get value from row binary
+	/**
+	 * When true (the default), pack throws ERR_CHILD_TVL_COUNT_MISS_MATCH if the number of children
+	 * differs from the declared count. When false, pack keeps whatever children it finds.
+	 */
+	private boolean strictCount = true;
 	private int start = 0;
 	private int total = 0;
 
@@ -67,6 +73,28 @@
 
 	public int getCount() {
 		return getCountOfElements();
+	}
+
+	/**
+	 * Element count declared in the header, which may differ from getCount when strict count
+	 * checking is off.
+	 */
+	public int getDeclaredCount() {
+		return this.count;
+	}
+
+	/**
+	 * Reports whether pack rejects a body whose children do not match the declared count.
+	 */
+	public boolean isStrictCount() {
+		return this.strictCount;
+	}
+
+	/**
+	 * Switches the declared-count check in pack on (the default) or off. Must be called before pack.
+	 */
+	public void setStrictCount(boolean strictCount) {
+		this.strictCount = strictCount;
 	}
 
 	public int getCountOfElements() {
@@ -124,8 +152,9 @@
 			this.tlvList.add(tlv);
 		}
 		// For example, a header count of 3 with only 2 matching children throws
-		// ERR_CHILD_TVL_COUNT_MISS_MATCH:3:2.
-		if(this.count != tlvList.size()) {
+		// ERR_CHILD_TVL_COUNT_MISS_MATCH:3:2 while strictCount is set; otherwise the 2 children are
+		// kept and getDeclaredCount still reports 3.
+		if(this.strictCount && this.count != tlvList.size()) {
 			throw new NativeClientException("ERR_CHILD_TVL_COUNT_MISS_MATCH" + ":" + this.count + ":" + tlvList.size());
 		}
 		return len;
